There is no way to copy the text of a message in the message detail screen. The body is shown in a plain text view that only makes links tappable. A user who wants to reuse an address, a phone number or a quote from a message has to retype it. A long press on the message body should copy the text exactly as shown, decoded if it arrived encoded, and confirm this briefly. Before the message has loaded, or when the body is empty, a long press should do nothing.

Today the screen inflates the layout, looks up its views, reads the launching intent and sends the detail request. The body view, txtMessage, gets only LinkMovementMethod in init, so links respond to taps but nothing else is possible. In onSuccess the body is filled from the first data element. A non-empty body that Base64Convertor.isBase64 accepts is shown decoded. Anything else is shown exactly as received. Nothing lets the user take that text off the screen. This is a gap specific to this screen: its whole purpose is to show one message, and copying from it is the obvious thing to want.

I want a long press on the body to put the shown text on the clipboard and show a short toast. What gets copied matters. The raw value from getMessage() may be Base64, and copying that would give the user unreadable text. So I copy from txtMessage itself after onSuccess has filled it. That is the decoded text when decoding happened and the raw text otherwise, which is what the user sees. I call toString on it so link spans are dropped and a plain-text clip is stored.

I considered making the view selectable instead, but the view already uses LinkMovementMethod for links, and turning on selection changes how touches on it behave. A single long-press action leaves link taps alone. I also considered keeping a separate copy of the decoded string in a field and refactoring the decode branch to fill it. Base64Convertor.getString goes straight into setText, though, and I do not want to depend on its exact return type. Reading the view's text avoids that and still matches the screen.

Timing is the main edge case. The name and reply handlers are only attached inside a successful response. That is safe because nothing is wired before the data exists. For the long press I attach the listener up front in setupEvents, which is currently empty and is clearly meant for this kind of wiring. I guard it with a boolean field, isMessageLoaded. The field is false by default and is set to true in the status-code-1 branch right after the body is written and before the Read row is filled. If the user long-presses before the response, after a failed response, or after the 1003 logout path, the flag is still false. The copy method returns false, the listener returns false, and the press is not consumed. It behaves exactly as today.

The second edge case is an empty body. The existing code shows an empty getMessage() value as is, so the view holds an empty string. Copying an empty clip and showing "Message copied" would be misleading. So when the shown text is null or has length zero, the method returns false and does nothing.

The third case is a detached fragment. A long press can only really happen while the view is on screen. Still, the method reads getActivity() for the system service and the toast, so it returns false when that is null. It also returns false if getSystemService hands back no ClipboardManager. The rest of the method then never touches a null reference.

For the clip label I use the subject as shown in txtSubject. Clipboard viewers that show labels then show something meaningful, and the text is already on screen. The toast text is a plain literal, "Message copied". That follows how this class already writes "NO" and "YES" into the Read row instead of using string resources.

I use android.content.ClipboardManager and ClipData, obtained through Context.CLIPBOARD_SERVICE, plus android.widget.Toast. These are platform classes, so four imports join the existing android imports, placed in alphabetical order next to Intent and LinearLayout. The project already branches on LOLLIPOP for the system UI flag and probably targets a minimum SDK well above the level where ClipData appeared, but that is worth confirming in the build file. Nothing else calls into this fragment except MessageDetailActivity, which just constructs it. No public name changes, the request and its parameters stay the same, and the activity result with the position is untouched.

Take an example: a sent message whose body is the plain text "See you at 5", with subject "Meeting". Today a long press on the body does nothing. With the change, once onSuccess has run and set the flag, a long press stores "See you at 5" under the label "Meeting", shows the toast and consumes the press.

A second example: the same long press a moment after the screen opens, before the response has arrived. isMessageLoaded is still false, so copyMessageToClipboard returns false straight away. Nothing is copied and no toast appears, the same as today. If the response then arrives with status code "1" and an empty body, the flag becomes true, but the length check still stops the copy.

The class header describes which handlers exist and when they become active. I add one sentence there saying a long press on the body copies its shown text once a successful response has filled it, so the comment stays accurate. The comment in onSuccess about how the body is shown stays true. I add a short note where the flag is set explaining what it enables.

A test should pin down four things. No clip is produced before a response or after a non-success response. After a success with a Base64 body that isBase64 accepts, the clip holds the decoded text shown in txtMessage, not the raw value. An empty body yields no clip and the press is not consumed. The clip label equals the displayed subject. A Robolectric-style check on the clipboard's primary clip and the returned boolean from the long-click listener would cover these.

@@ -5,11 +5,15 @@
  * goes out last. The click handlers on the counterpart's name and the reply button are attached
  * only inside a successful response, so tapping them before it arrives does nothing. The position
  * goes back to the caller as the activity result, and a block reported by the opened profile is
- * passed on as RESULT_REMOVE_ITEM.
+ * passed on as RESULT_REMOVE_ITEM. A long press on the message body copies its shown text to the
+ * clipboard, but only once a successful response has filled it.
  */
 package zallevio.es.messagedetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -62,6 +67,11 @@
 	 * the result intent.
 	 */
 	private int position = -1;
+	/**
+	 * Becomes true once a successful response has written the message body into txtMessage.
+	 * Until then a long press on the body copies nothing.
+	 */
+	private boolean isMessageLoaded = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +162,40 @@
 	}
 
 	private void setupEvents() {
-
+		// A long press on the body copies it. Until a successful response has filled the body the
+		// press is not consumed, so it behaves as before.
+		txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the message body, as shown on screen, on the clipboard under the shown subject.
+	 * Returns false when there is nothing to copy: no successful response has filled the body yet,
+	 * or the shown body is empty.
+	 */
+	private boolean copyMessageToClipboard() {
+		if (!isMessageLoaded || getActivity() == null) {
+			return false;
+		}
+		CharSequence shownMessage = txtMessage.getText();
+		if (shownMessage == null || shownMessage.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		ClipData clipData = ClipData.newPlainText(txtSubject.getText()
+				.toString(), shownMessage.toString());
+		clipboardManager.setPrimaryClip(clipData);
+		Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	private void infrqncyTaskMessageDetail() {
@@ -226,6 +269,10 @@
 									txtMessage.setText(messageDetailParser
 											.getData().get(0).getMessage());
 								}
+
+								// The body now holds the text the user sees, so a long press may
+								// copy it from here on.
+								isMessageLoaded = true;
 
 								// An unread value of "1" shows NO in the Read row and any other
 								// value shows YES. The row is visible only for sent messages.
